When a combo box cell editor is given a minimum of more than one digit, users cannot type a number into it normally. With a range of 10 to 100, the first digit of 50 is refused, and so is backspacing from 50 to 5. Typing digit by digit should work whenever the number can still end up inside the range; digits that can never lead there should stay refused. A number that is still too small must not become the cell's value: the last valid value should remain, as already happens when the field is emptied.

The verify listener builds the text as it would read after the keystroke and parses it, then compares the number with both bounds straight away. For the maximum that is right, because appending digits to a positive number only makes it larger. For the minimum it is wrong, because a number typed from left to right starts small and grows. The check treats every intermediate state as if it were the final answer.

Take a minimum of 10 and a maximum of 100. Starting from an empty field, typing "5" gives 5, which compares below 10, so doit becomes false and nothing appears. Only "1" followed by "0" and its relatives would be needed to reach the range, and "1" is refused as well. Backspacing "50" to "5" fails in the same way. What still works is pasting a whole number, picking an item, or inserting digits into a number that is already valid, which is not how anyone expects to fill in a cell.

Simply dropping the minimum from the verify step is not enough. The modify listener passes every non-empty, changed text to setValue, so the "5" on the way to "50" would become the value, and doGetValue would hand it out if editing ended there. The two listeners therefore need different rules: verification decides what may stand in the field, and the modify listener decides what counts as an entry. Empty text already works this way: it is allowed in the field but skipped by the modify listener, so the previous value survives. A number still below the minimum should get the same treatment.

For verification I want something tighter than "anything below the minimum passes". With a range of 50 to 60, a first digit "7" can only become 70 to 79 and then larger, so accepting it leads the user into a dead end. Appending digits to a number yields a contiguous block: 7 becomes 70 to 79, then 700 to 799. I can widen that block one digit at a time until its top reaches the minimum, and then ask whether its bottom is still within the maximum. If it is not, longer numbers are further out still, so one comparison at that point settles it.

With the new rule and the range 10 to 100, "5" widens to 50 to 59, 50 is within 100, and the digit is accepted while the value stays where it was. Typing "0" then gives 50, which is no longer below the minimum and goes through setValue. "500" is still refused by the maximum comparison, which I leave alone. In the 50 to 60 case "7" widens to 70 to 79, 70 exceeds 60, and it is refused as before.

Zero needs a thought, since multiplying it by ten goes nowhere. The top of the block still grows, to 9 and then 99, so the loop ends, and "0" is accepted under a positive minimum. Negative numbers below the minimum are refused outright, because more digits only take them further down. Text that is not a number is never treated as unfinished, so a textual list item still reaches setValue.

The effect on existing columns should be nil. The flow template view passes no minimum, and the TCP composite's port editors pass 0, below which only negative numbers lie, and those stay refused. One difference for a caller that does set a higher minimum: a value set from code that is below it but can still grow into range now shows in the field, where verification used to veto the text. A numeric list item below the minimum is still not taken as a value, though its text may now appear.

A test should use a range of 10 to 100 with a starting value of "50". Reducing the text to "5" must leave the field at "5" and the value at "50"; extending it to "57" must give "57". It should also pin "500" as refused, "7" as refused for 50 to 60, and "-1" as refused for a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Combo box cell editor whose text can be typed freely. The text must stay a whole number within
- * optional bounds, be empty, or equal a list item exactly. Its value is that text as a String, not
- * an index. The modify listener pushes each change back through setValue, and doSetValue
+ * optional bounds, be the start of such a number, be empty, or equal a list item exactly. Its value
+ * is the last complete entry as a String, not an index. The modify listener pushes each complete
+ * entry back through setValue, and doSetValue
  * normalizes numbers through BigInteger.
  */
 package com.tornevia.products.byteblower.gui.jface.viewers;
@@ -27,6 +28,7 @@
     
     /**
      * Current value string. Numbers are stored in BigInteger's form, so "007" is held as "7".
+     * Typing a number that is still below the minimum leaves it unchanged.
      */
     private String value;
     
@@ -47,9 +49,9 @@
                 String result = previous.substring(0, e.start) + e.text + previous.substring(e.end, previous.length());
                 try {
                     BigInteger binteger = new BigInteger(result);
-                    // Bounds apply to partial text too. With min 10 and max 100, "50" passes but
-                    // "500" is vetoed, and a first digit "5" is vetoed as well.
-                    e.doit = e.doit && (minInteger == null || binteger.compareTo(minInteger) >= 0);
+                    // Text below the minimum passes while more digits can still bring it into range.
+                    // With min 10 and max 100, a first digit "5" passes but "500" is vetoed.
+                    e.doit = e.doit && (!isBelowMinimum(binteger) || canGrowIntoRange(binteger));
                     e.doit = e.doit && (maxInteger == null || binteger.compareTo(maxInteger) <= 0);                    
                 } catch ( Exception e1 ){
                     // Reached when the text is not a number. It is then accepted only if it is
@@ -74,8 +76,9 @@
             public void modifyText(ModifyEvent arg0) {
                 String comboText = getCombo().getText();
                 // Empty text is skipped. Unchanged text is skipped too, because setValue calls
-                // setText, which fires this listener again.
-                if( !comboText.isEmpty() && !value.equals(comboText)) {
+                // setText, which fires this listener again. A number still below the minimum is
+                // skipped as well, so the value stays at the last complete entry.
+                if( !comboText.isEmpty() && !value.equals(comboText) && !isUnfinished(comboText)) {
                     setValue(comboText);
                 }
             }
@@ -85,6 +88,38 @@
     @Override
     protected Object doGetValue() {
         return this.value;
+    }
+    
+    private boolean isBelowMinimum(BigInteger number) {
+        return minInteger != null && number.compareTo(minInteger) < 0;
+    }
+    
+    /**
+     * True for number text below the minimum; other text, such as a list item, is never unfinished.
+     */
+    private boolean isUnfinished(String text) {
+        try {
+            return isBelowMinimum(new BigInteger(text));
+        } catch ( NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Whether appending digits to a number below the minimum can give a number within the bounds.
+     */
+    private boolean canGrowIntoRange(BigInteger number) {
+        if (number.signum() < 0) {
+            return false;
+        }
+        // Smallest and largest result for the same count of appended digits.
+        BigInteger lowest = number;
+        BigInteger highest = number;
+        while (isBelowMinimum(highest)) {
+            lowest = lowest.multiply(BigInteger.TEN);
+            highest = highest.multiply(BigInteger.TEN).add(BigInteger.valueOf(9));
+        }
+        return maxInteger == null || lowest.compareTo(maxInteger) <= 0;
     }
     
     @Override
